Device contact suggestions are capped at 200 contact data rows, not 200 contacts. Someone whose contacts each hold several emails and phone numbers gets far fewer than 200 suggestions, and a contact that straddles the cutoff appears with some of its addresses missing. Searches have the same flaw when matching contacts are collected.

Make the cap count contacts: up to 200 for both the empty query and a typed one, each with all its configured email and phone rows considered. Ranking order stays as it is, and memory use must stay bounded. Callers may receive more suggestions than before.

The cap sits in the wrong unit. filterAndLoadResults asks the contacts provider for Data rows and ends its sort order with a LIMIT of QUERY_MAX_RESULTS, which is 200. A Data row is one email or one phone number, and loadResults receives whatever rows survive. The comment beside the sort order already admits that grouping can yield fewer than 200 items, so this is a known shortcoming of the query and not a provider quirk.

Two separate losses follow. The first is reach: the more addresses each contact has, the fewer contacts fit. The second is worse, because it is silent: if a contact's rows fall on both sides of the cutoff, the contact still comes through, but with only some of its addresses. Nothing in the result tells the user that a number is missing, and they may well conclude that it was never saved.

Take an address book of 300 contacts with four matching rows each, where the rows of a contact happen to sit next to each other in the ranking. Today the query returns 200 rows, and those cover 50 contacts. With the cap counted in contacts, 200 contacts are chosen and all 800 of their rows are loaded. For the cutoff case, let 99 contacts have two rows each and let the next one have three, again adjacent. The first 99 take 198 rows, so the hundredth gets two of its three addresses now and all three afterwards.

searchContactIds has the same problem one step earlier. Each filter URI query carries its own literal limit of 200 rows, and every row contributes an id, repeated or not. A name search that matches people with several numbers each therefore collects far fewer than 200 distinct ids. If I repaired only the main query, typed searches would still fall short, because the contacts lost at this stage never reach it.

The obvious cheap fix is a larger row limit, and I reject it. Any row number I pick is a guess about how many addresses people have, and the cutoff merely moves further down the list, where it can still split a contact. Reading everything without a limit and discarding contacts past the two hundredth would be correct, but it would pull the full projection, with names, labels and photo URIs, for the whole address book.

So I separate choosing from loading. A first query reads only contact_id in ranking order and stops once it has 200 distinct ids. A second query reads the full projection for exactly those ids, with no row limit. The cap then counts contacts by construction, and a chosen contact cannot lose a row to it. The wide rows held in memory are bounded by what 200 contacts own, which is the bound that matters, since the first pass reads a single number per row.

The choosing step is the same for the main table and for the filter URIs, so queryTopContactIds takes a URI and an optional selection and serves both. That lets searchContactIds become a plain loop over its URIs. The nested lazy transforms, the MergeCursor and the two-way cleanup all go, because each cursor is now opened, read and closed in one place. It also closes the phone cursor before the email query runs, whereas today an exception from the second query leaves the cursors array unassigned and the first cursor open.

A typed query can now gather up to 200 contacts from phones and another 200 from emails, so up to 400 candidates. That is deliberate. Both searches rank by the same columns as the main query, so any contact that belongs in the overall top 200 is also in the top 200 of the search that found it, apart from arbitrary picks among exact ties. The choosing pass over Data then reduces the candidates to the final 200, which is why it runs for typed queries too.

For a small search, suppose the phone filter returns contact ids 5, 12, 12 and the email filter returns 5. At present the id list is 5,12,12,5, which is harmless but wasteful, since every repeat also used up a row of the limit. With a set the candidates are just 5 and 12, the choosing pass keeps both, and the main query loads every configured row of each. For a handful of matches like this the visible result is unchanged; the difference appears only when a limit would have been reached.

Order needs care, because the ids pass through a HashSet and lose their sequence. That is safe: they are only ever used inside an IN list, and the final query sorts its rows again. I pull the sort into one constant, RANKING_SORT_ORDER, with the same three descending columns as today: starred, times contacted, last time contacted. I considered adding contact_id as a tie-breaker, but the two-step load does not depend on a contact's rows being adjacent, so it would only reshuffle tied contacts for no benefit.

An empty match has to keep behaving. When a search finds nothing, the current code builds an IN list with nothing in it, which SQLite accepts and which matches no rows. The new selection does the same thing at both steps, so the result is still an empty list. I could return early there, but I leave the final query in place. If the provider hands back no cursor for the choosing pass, that pass treats it as no ids, and the final query still runs, so a missing cursor there reaches loadResults exactly as it does now.

The cost is one more provider round trip per load, including for the empty query. I accept that because the extra query carries one column. Without a LIMIT the provider does have to count through all matching rows, though it already had to rank them all to find the top ones. There is also a small window between the two queries in which a contact could be removed or merged; it would then simply be missing from that load, and the next load sees the new state.

Several comments stop being true and have to follow: the overview at the top of the file, the description of the id projection, and the note about LIMIT capping Data rows. QUERY_MAX_RESULTS becomes QUERY_MAX_CONTACTS, since the old name invites the same mistake; it is private, so no other class is affected. AutocompleteBase constructs this loader, and the constructor is not involved. What it will notice is longer lists, so it is worth checking that nothing downstream assumes the shorter ones.

Tests should use a fake provider with more than 200 contacts holding several rows each. They should pin that exactly 200 items come back for the empty query and for a name search that matches everyone, that the last of them has all its valid and distinct fields, and that items follow the ranking. A contact found by both phone and email should appear once, a search with no match should give an empty list, and a contact ranked just past the two hundredth should be absent altogether, not present in part.

@@ -4,7 +4,8 @@
  * contacts permission is missing, the config asks for server contacts only, or neither EMAIL nor
  * PHONE_NUMBER is configured. Otherwise an empty query is served through EmptyQueryCache and a
  * non-empty one through filterAndLoadResults. A non-empty query first collects matching contact
- * ids from the provider's filter URIs, then limits the main Data query to those ids. loadResults
+ * ids from the provider's filter URIs. The top contacts are then picked from those ids, or from
+ * all contacts for an empty query, and the main Data query loads every row of them. loadResults
  * builds an item for each row and merges rows that share a contact id, and the cache drops its
  * list whenever a content change is observed.
  */
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -89,7 +89,7 @@
   private static final String EMAIL_SELECTION =
       String.format("%s = '%s'", Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
   /**
-   * The only column read from the filter URI queries; searchContactIds reads it back as column 0.
+   * The only column read while contacts are picked; queryTopContactIds reads it back as column 0.
    */
   private static final String[] DATA_CONTACT_ID_PROJECTION =
       new String[] {"contact_id"};
@@ -365,31 +365,63 @@
           "CP2 only supports querying for Email or Phone results, "
               + "neither categories were specified");
     }
-    // The empty query adds no id restriction, so it returns the top rows from all contacts under
-    // the sort order below.
+    // The empty query picks from all contacts; any other query picks from the contacts it matches.
+    String candidateSelection = selection;
     if (!query.equals("")) {
-      // Example: matching ids [5, 12] give the selection "(<mimetype filter>) and (contact_id IN
-      // (5,12))".
-      String ids = TextUtils.join(",", searchContactIds(context, autocompletionCategories, query));
-      selection = String.format("(%s) and (contact_id IN (%s))", selection, ids);
-    }
-    // LIMIT is appended to the sort order clause. It caps Data rows, not contacts, at
-    // QUERY_MAX_RESULTS, so grouping can yield fewer than 200 items. Starred rows come first, then
-    // times contacted, then last contacted.
-    String sortOrder = Data.STARRED + " DESC, " + Data.TIMES_CONTACTED + " DESC, " +
-        Data.LAST_TIME_CONTACTED + " DESC LIMIT 0, " + QUERY_MAX_RESULTS;
+      candidateSelection =
+          restrictToContacts(
+              selection, searchContactIds(context, autocompletionCategories, query));
+    }
+    // Contacts are picked first and their rows loaded second, so the cap counts contacts and no
+    // picked contact loses a row to it.
+    selection =
+        restrictToContacts(selection, queryTopContactIds(context, queryUri, candidateSelection));
 
     ContentResolver cr = context.getContentResolver();
     // Ownership of the cursor passes to loadResults, which closes it.
-    Cursor c = cr.query(queryUri, PROJECTION, selection, null, sortOrder);
+    Cursor c = cr.query(queryUri, PROJECTION, selection, null, RANKING_SORT_ORDER);
     return loadResults(c);
   }
 
-  /** A hard limit on the number of CP2 results to load into memory. */
-  private static final int QUERY_MAX_RESULTS = 200;
+  /** A hard limit on the number of contacts whose CP2 rows are loaded into memory. */
+  private static final int QUERY_MAX_CONTACTS = 200;
+
+  /** Starred rows come first, then times contacted, then last contacted. */
+  private static final String RANKING_SORT_ORDER =
+      Data.STARRED + " DESC, " + Data.TIMES_CONTACTED + " DESC, "
+          + Data.LAST_TIME_CONTACTED + " DESC";
+
+  /** Narrows selection to the rows of the given contacts; without ids it matches nothing. */
+  private static String restrictToContacts(String selection, Set<Long> contactIds) {
+    // Example: ids [5, 12] give "(<selection>) and (contact_id IN (5,12))".
+    return String.format(
+        "(%s) and (contact_id IN (%s))", selection, TextUtils.join(",", contactIds));
+  }
+
+  /** Returns ids of the top ranked contacts in the matching rows, at most QUERY_MAX_CONTACTS. */
+  private static Set<Long> queryTopContactIds(Context context, Uri uri, String selection) {
+    Set<Long> contactIds = new HashSet<>();
+    Cursor cursor =
+        context
+            .getContentResolver()
+            .query(uri, DATA_CONTACT_ID_PROJECTION, selection, null, RANKING_SORT_ORDER);
+    // A missing cursor counts as no matches.
+    if (cursor == null) {
+      return contactIds;
+    }
+    try {
+      // Several rows of one contact take up a single place under the limit.
+      while (contactIds.size() < QUERY_MAX_CONTACTS && cursor.moveToNext()) {
+        contactIds.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return contactIds;
+  }
 
   /** Returns contact ids of items matching query. */
-  private static ImmutableList<Long> searchContactIds(
+  private static Set<Long> searchContactIds(
       Context context, Set<AutocompletionCategory> types, String query) {
     // One filter URI per configured category, so zero to two provider queries run.
     List<Uri> searchUriList = new ArrayList<>(2);
@@ -400,59 +432,16 @@
       searchUriList.add(CommonDataKinds.Email.CONTENT_FILTER_URI);
     }
 
-    ImmutableList.Builder<Long> contactIds = ImmutableList.builder();
-    Cursor[] cursors = null;
-    Cursor cursor = null;
-    try {
-      // Each filter URI gets the query appended as a path segment plus directory=0, and each query
-      // is capped at 200 rows under the same ordering as the main query. The nested
-      // Lists.transform views are lazy, so the queries actually run as toArray walks them.
-      cursors =
-          Lists.transform(
-              Lists.transform(
-                  searchUriList,
-                  uri ->
-                      uri.buildUpon()
-                          .appendPath(query)
-                          .appendQueryParameter("directory", "0")
-                          .build()),
-              uri ->
-                  context
-                      .getContentResolver()
-                      .query(
-                          uri,
-                          DATA_CONTACT_ID_PROJECTION,
-                          null,
-                          null,
-                          CommonDataKinds.Phone.STARRED
-                              + " DESC, "
-                              + CommonDataKinds.Phone.TIMES_CONTACTED
-                              + " DESC, "
-                              + CommonDataKinds.Phone.LAST_TIME_CONTACTED
-                              + " DESC LIMIT 0, 200"))
-              .toArray(new Cursor[0]);
-      // MergeCursor walks the cursors one after another, phone first, then email; closing it
-      // closes every part.
-      cursor = new MergeCursor(cursors);
-      while (cursor.moveToNext()) {
-        // A contact matching both phone and email searches, or several rows, is added more than
-        // once; duplicates only repeat an id in the IN list.
-        contactIds.add(cursor.getLong(0));
-      }
-    } finally {
-      // Closing the merged cursor is enough; the parts are closed one by one only when it was
-      // never built.
-      if (cursor != null) {
-        cursor.close();
-      } else if (cursors != null) {
-        // This happens when MergeCursor fails to initialize.
-        for (Cursor partCursor : cursors) {
-          partCursor.close();
-        }
-      }
+    Set<Long> contactIds = new HashSet<>();
+    for (Uri searchUri : searchUriList) {
+      // Each filter URI gets the query appended as a path segment plus directory=0.
+      Uri uri =
+          searchUri.buildUpon().appendPath(query).appendQueryParameter("directory", "0").build();
+      // A contact matching both phone and email searches is kept once.
+      contactIds.addAll(queryTopContactIds(context, uri, /*selection=*/ null));
     }
     // May be empty when nothing matches the query.
-    return contactIds.build();
+    return contactIds;
   }
 
   /**
